Reading the clipping of a graphics object is clumsy today. A caller who wants all clip paths, their fill modes or the clip text objects has to fetch the count and then loop over the index-based getters, in every place that inspects clips. Please add ways to get all clip paths, all of their fill modes and all clip text objects in a single call each. Entries should come back in index order, so they still line up with the index-based getters and remove methods. Ownership should stay exactly as it is for the single-item getters.

The clip API on this wrapper is purely index based. There is getClipPathCount, getClipPath(int) and getClipPathFillMode(int) for paths. There is getClipTextObjectCount and getClipTextObject(int) for text clips. All of them forward straight to GraphicsModuleJNI with the handle, and the index is never checked on the Java side. Anyone who wants to look at the whole clip of an object writes the same loop each time: read the count, then call the getter for every index. When both the paths and their fill modes are needed, that loop has two calls per index. It is a small gap, but it belongs to this class's own job of exposing the native object's clipping, and it is repeated boilerplate for every caller.

I want three bulk readers. getClipPaths returns a List of Path. getClipPathFillModes returns an int array. getClipTextObjects returns a List of TextObject. Each one is built from the existing single-item methods, not from new native entry points. That way they inherit exactly the same ownership and exception behaviour, and I don't have to assume anything about GraphicsModuleJNI beyond what the class already calls. Each Path in the list comes from getClipPath, so it owns its native value just as a single call's result does. Each TextObject comes from getClipTextObject, so it is a non-owning view.

I considered returning one combined structure that pairs each path with its fill mode. The class has no such type, and it would mean inventing a new public class for a convenience feature. A plain int array whose index i matches getClipPath(i) and getClipPathFillMode(i) keeps the pairing obvious without a new type. I use a List for the objects rather than an array because the file holds wrapper objects and a List is the natural Java return for them. For that I import java.util.ArrayList and java.util.List. I spell out the generic type arguments on the constructor so the code does not rely on the diamond syntax, which the rest of the file never uses.

Order matters for one reason: the results have to line up with removeClipPath(int) and removeClipTextObject(int). getClipTextObject can return null when native code yields no text object at an index. I keep that null in the list instead of skipping it. If I skipped nulls, list position i would no longer be native index i, and a caller who removes by list position would remove the wrong clip. So the list for text objects may contain null entries, and the doc comment says so.

Negative counts need care. The count methods return whatever the native side reports, and the class checks nothing. If a count ever came back negative, new ArrayList with a negative capacity throws IllegalArgumentException, and new int[] with a negative size throws NegativeArraySizeException. I size both with Math.max(count, 0). The loops run while i < count, or i < modes.length for the array, so a count of zero or less gives an empty list or an empty array rather than an exception.

Exceptions carry over naturally. getClipPath, getClipPathFillMode and getClipTextObject are declared to throw PDFException, so the three new methods declare it too and let it propagate. If one index fails part way through, the caller gets the exception and no partial list. This is the same as what their own loop would have done. The count methods are not declared to throw, so reading the count adds nothing new.

Take an object with two clip paths. Today a caller gets 2 from getClipPathCount, then calls getClipPath(0) and getClipPath(1), and separately getClipPathFillMode(0) and getClipPathFillMode(1). With the new methods, getClipPaths() returns a list of size 2 whose entries are exactly those two owning Path wrappers, in that order. getClipPathFillModes() returns a length-2 array holding the two codes. For an object with no clip paths, both return empty results. None of the existing methods changes, so nothing a caller does today behaves differently.

For text clips, suppose getClipTextObjectCount reports 2 and native code returns a zero handle for index 1. Today getClipTextObject(1) gives null. getClipTextObjects() then returns a list of size 2 whose first entry is a non-owning TextObject and whose second entry is null. Calling removeClipTextObject(1) still targets the same slot the list shows.

Beyond the three methods and the imports, the class header comment needs a sentence. It describes how results are wrapped and which values get ownership. It should now also say that the clip paths, their fill modes and the clip text objects can each be read in one call. Nothing in the existing comment becomes false: paths stay owning and text objects stay non-owning, as it already says. Callers elsewhere construct GraphicsObject with a handle and false, and subclasses such as TextObject and PathObject extend this class. Adding public methods does not disturb them, although a subclass that happened to declare a method with one of these names would probably need checking.

A test should pin down several things. getClipPaths().size() equals getClipPathCount(), and getClipPathFillModes().length equals it too. Entry i of each matches the single-item getter at index i. Every Path in the list is an owning wrapper. An object with no clips gives an empty list and an empty array. A null text clip stays in its position instead of shifting later entries down. It is also worth checking that a PDFException from one index propagates out of the bulk method rather than being swallowed.

@@ -5,8 +5,13 @@
  * and layer array. Handles to objects held elsewhere are wrapped without ownership, and each of
  * those becomes null when the native side returns zero: clones, clip text objects, marked content
  * and the typed views. The int constants name the blend-mode and object-type codes as plain ints.
+ * The clip paths, their fill modes and the clip text objects can also be read in one call each,
+ * in index order and with the same ownership as the single-item getters.
  */
 package com.zaltero.sdk.pdf.graphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltero.sdk.PDFException;
 import com.zaltero.sdk.common.GraphState;
@@ -212,9 +217,36 @@
 				this, index), true);
 	}
 
+	/**
+	 * Reads every clip path in index order, so entry i matches getClipPath(i). Each Path owns its
+	 * own native value, as with getClipPath. A count of zero or less gives an empty list.
+	 */
+	public List<Path> getClipPaths() throws PDFException {
+		int count = getClipPathCount();
+		List<Path> paths = new ArrayList<Path>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			paths.add(getClipPath(i));
+		}
+		return paths;
+	}
+
 	public int getClipPathFillMode(int index) throws PDFException {
 		return GraphicsModuleJNI.GraphicsObject_getClipPathFillMode(swigCPtr,
 				this, index);
+	}
+
+	/**
+	 * Reads the fill mode of every clip path in index order, so entry i matches
+	 * getClipPathFillMode(i) and lines up with getClipPaths(). A count of zero or less gives an
+	 * empty array.
+	 */
+	public int[] getClipPathFillModes() throws PDFException {
+		int count = getClipPathCount();
+		int[] modes = new int[Math.max(count, 0)];
+		for (int i = 0; i < modes.length; i++) {
+			modes[i] = getClipPathFillMode(i);
+		}
+		return modes;
 	}
 
 	/**
@@ -242,6 +274,21 @@
 		long cPtr = GraphicsModuleJNI.GraphicsObject_getClipTextObject(
 				swigCPtr, this, index);
 		return (cPtr == 0) ? null : new TextObject(cPtr, false);
+	}
+
+	/**
+	 * Reads every clip text object in index order as non-owning views, so entry i matches
+	 * getClipTextObject(i). An index with no text object keeps a null entry, so list positions
+	 * still match the indexes used by removeClipTextObject. A count of zero or less gives an
+	 * empty list.
+	 */
+	public List<TextObject> getClipTextObjects() throws PDFException {
+		int count = getClipTextObjectCount();
+		List<TextObject> objects = new ArrayList<TextObject>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			objects.add(getClipTextObject(i));
+		}
+		return objects;
 	}
 
 	public boolean addClipTextObject(TextObject textobject) throws PDFException {
